The upload task can leave its worker thread running with nothing left to do. If building the request fails, for example because one of the files is missing, the failure is reported but the worker keeps looping and never ends. `destroy()` only interrupts the worker, which does not end its loop. It also does not stop the request, so `onSuccess` or `onFail` can still be called after the caller destroyed the task. The worker should always end once there is nothing to wait for, and `destroy()` should really stop the task and its callbacks.

The worker is a `TaskThread` that prepares a Looper, calls `post()`, and then calls `Looper.loop()` without condition. The only code that ends the loop is the `onFinish` callback of the response handler, which calls `Looper.myLooper().quitSafely()`. That works only if the client actually received a request, because only a handed-over request produces an `onFinish`.

`post()` has a catch block that sends a what 1 message with arg1 0 to `updateUIHandler` and then returns normally. Exceptions land there when the JSON cannot be built, when the GBK encoding fails, or when a file cannot be added. For instance, `requestParams.put(f.getName(), f)` throws for a file that does not exist. In those cases `client.post` is never reached, so no response handler is registered and no `onFinish` will ever run. `run()` still goes on into `Looper.loop()`, and the thread waits on an empty queue for the life of the process. Each failed upload of that kind leaks one thread and its Looper.

`destroy()` does not help with that, or with anything else. It calls `taskThread.interrupt()`. A thread parked in `Looper.loop()` waits on its message queue, and an interrupt does not make `loop()` return. The request already handed to the client goes on as well. Its reply still reaches the response handler, which still posts to `updateUIHandler`, so `onSuccess` or `onFail` runs after destroy. The method's own comment says it "ends" the task, and the execute javadoc tells callers to keep the task so they can destroy it later, so callers rely on this.

Take a concrete case: one entry in `files` names a path that no longer exists. Today the caller gets `onFail(0, <exception text>)` with a toast, which is correct. After that the worker sits in `Looper.loop()` forever, and calling `destroy()` leaves it there. With the change, the caller gets the same `onFail(0, ...)` and toast, and the worker's `run()` returns right after `post()`.

A second case: a large upload is in flight and the caller calls `destroy()` from the thread that built the task. Today the upload finishes, a 200 reply is parsed, and `onSuccess(dt)` runs on that thread after destroy. With the change, the request is cancelled, the worker's loop is quit, and any what 0 or what 1 message already queued is removed. A message posted later is dropped by a check at the top of `handleMessage`, so neither abstract callback runs.

For the failure path, the cleanest fix is to let `post()` say whether it handed a request to the client. It returns true right after `client.post(...)` and false from its catch block. `run()` calls `Looper.loop()` only when `post()` returned true. I considered calling `Looper.myLooper().quit()` from the catch block, because a Looper quit before `loop()` makes `loop()` return at once. That would work, but the "nothing was sent, so don't wait" rule would be hidden inside the error handling. A return value keeps the rule in `run()`, next to the comment that explains why the loop exists.

To make `destroy()` effective, the task needs to reach the worker's Looper and the in-flight request from another thread. `client.post` already returns a `RequestHandle`, which the current code throws away. I keep it in a volatile field. I also keep the worker's Looper in a volatile field, set right after `Looper.prepare()` and cleared in a `finally` when `run()` ends. A volatile `destroyed` flag covers everything that has no handle to act on.

`destroy()` first sets `destroyed`. It then removes pending what 0 and what 1 messages from `updateUIHandler`, cancels the handle with `cancel(true)` if there is one, and quits the worker's Looper if it is set. It still interrupts `taskThread` when one was started. The interrupt is harmless and still useful if the worker is blocked anywhere other than the queue. For the Looper I use `quit()` rather than `quitSafely()`: after destroy, any response callback still queued on the worker is unwanted, and `quit()` drops it.

The flag closes the ordering gaps between the caller's thread and the worker. If `destroy()` runs before the worker stores its Looper, the worker sees `destroyed` right after storing it and returns before calling `post()`. If the two race, volatile ordering means at least one of them sees the other's write. Either the worker returns early, or `destroy()` quits a Looper that `loop()` then leaves at once. The remaining gap is `destroy()` running while `client.post` is still returning, before `requestHandle` is assigned. `post()` covers it by checking `destroyed` after the assignment and cancelling the handle itself. Any message that still gets through is stopped by the check at the top of `handleMessage`. That check runs on the handler's thread, which is probably the same thread that calls `destroy()`, so nothing is reported once `destroy()` has returned.

Some behaviour visible to callers changes, and the comments have to follow. `destroy()` on a task that was never started used to leave it alone. Now it marks the task destroyed, so a later `execute()` starts a worker that ends at once and reports nothing. That matches what destroy means, but I state it in the method comment. The file header, the `TaskThread` comment, the catch comment in `post()`, and the javadocs of `onSuccess` and `onFail` need updating so they no longer say that only `onFinish` ends the loop, and so they mention that no callback runs after destroy.

Some things stay as they are. The form contents, the GBK encoding, the part names, the status handling in `onSuccess` and `onFailure`, the toast rule on arg1 0, and the messages and codes reaching `onFail` do not change. `onFinish` still ends the loop with `quitSafely()` on the normal path. `RequestHandle` needs one new import from the same library the file already uses. `client` stays shared and static. Cancelling one task's handle affects only that request, not the client's other requests.

One edge case is a Looper that already existed when `run()` started. A fresh `Thread` never has one, so the branch around `Looper.prepare()` only guards against misuse, and storing `Looper.myLooper()` works the same either way. Another is `cancel(true)` on a request that has already finished: it returns false and does nothing, so the order in which destroy and a finishing reply happen does not matter. Quitting a Looper that `onFinish` has already quit is also harmless.

A test should pin down three things. First, a task whose `files` contains a missing file calls `onFail(0, ...)` exactly once, and its worker thread terminates within a short join timeout. Second, a task destroyed while a slow server holds the request open never calls `onSuccess` or `onFail`, and its worker terminates. Third, a task destroyed before `execute()` reports nothing. A normal 200 reply should still produce exactly one `onSuccess` call and end the worker through `onFinish`, as it does now.

@@ -5,7 +5,8 @@
  * TaskThread, which prepares a Looper, calls post and loops, so the HTTP library's callbacks run
  * on that thread. Those callbacks turn each outcome into a Message for updateUIHandler: what 0
  * carries the parsed DataTable, and what 1 carries a text with a code in arg1. onFinish ends the
- * worker's loop once the reply has been handled.
+ * worker's loop once the reply has been handled; when no request could be sent the worker ends
+ * without looping, and destroy cancels the request and ends the loop early.
  */
 package com.selvator.lock.utils;
 
@@ -22,6 +23,7 @@
 import com.selvator.lock.network.NetworkManager;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -40,6 +42,19 @@
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
     private TaskThread taskThread; // 执行异步的thread
+    /**
+     * The worker's Looper, set once the worker has prepared it and cleared when the worker ends;
+     * destroy quits it so the worker ends even while a request is still in flight.
+     */
+    private volatile Looper taskLooper;
+    /**
+     * Handle of the request handed to the client, used by destroy to cancel it.
+     */
+    private volatile RequestHandle requestHandle;
+    /**
+     * Set by destroy; once set, no result reaches onSuccess or onFail.
+     */
+    private volatile boolean destroyed = false;
     private RequestParams requestParams;
     private Context context = null;
     private String actionCode;
@@ -91,6 +106,11 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // Nothing is reported once destroy has been called, even for a message that was
+                // sent before the request could be cancelled.
+                if (destroyed) {
+                    return;
+                }
                 // what 0 is success and what 1 is failure; any other value is ignored. An
                 // exception thrown by onSuccess or onFail is swallowed by the empty catch below.
                 switch (msg.what) {
@@ -131,19 +151,33 @@
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
+                taskLooper = Looper.myLooper();
+                // A task destroyed before its worker got this far sends nothing.
+                if (destroyed) {
+                    return;
+                }
                 // post() must run after prepare() because it creates the response handler on this
                 // thread. loop() then keeps the thread alive to deliver that handler's callbacks,
-                // until onFinish quits it.
-                post();
-                Looper.loop();
+                // until onFinish or destroy quits it. When post() could not hand a request to the
+                // client, no callback will ever come, so the thread ends without looping.
+                if (post()) {
+                    Looper.loop();
+                }
 
             } catch (Exception e) {
 
-            }
-        }
-    }
-
-    private void post() {
+            } finally {
+                taskLooper = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the form and hands it to the client. Returns true when a request was handed over, so
+     * that its callbacks end the worker's loop; false when building or sending failed, in which
+     * case the failure has already been reported.
+     */
+    private boolean post() {
         try {
             requestParams = new RequestParams();
             String tempJsonParam = new JSONTools().dataCollectionToJSON(context, actionCode, params);
@@ -164,7 +198,7 @@
                     requestParams.put(f.getName(), f);
                 }
             }
-            client.post(Users.getServerUrl(), requestParams, new AsyncHttpResponseHandler() {
+            requestHandle = client.post(Users.getServerUrl(), requestParams, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onStart() {
@@ -250,13 +284,21 @@
                     Looper.myLooper().quitSafely();
                 }
             });
+            // destroy may have run while the request was being handed over, before the handle
+            // was known to it.
+            if (destroyed && requestHandle != null) {
+                requestHandle.cancel(true);
+            }
+            return true;
         } catch (Exception e) {
             // Any exception while building the form or handing it to the client goes to onFail
-            // with arg1 0, which is also toasted.
+            // with arg1 0, which is also toasted. No callback will follow, so the worker is told
+            // not to loop.
             Message msg = updateUIHandler.obtainMessage(1);
             msg.obj = e.getMessage();
             msg.arg1 = 0;
             updateUIHandler.sendMessage(msg);
+            return false;
         }
     }
 
@@ -264,9 +306,22 @@
      * [用于结束异步任务]
      */
     public void destroy() {
-        // Interrupts the worker thread if execute started one; a task that was never started is
-        // left alone.
+        // Marks the task destroyed, so no later result reaches onSuccess or onFail and a task
+        // executed afterwards sends nothing. Pending results are dropped, the request is
+        // cancelled if it was handed to the client, and the worker's loop is quit; interrupting
+        // the worker alone would not end Looper.loop().
+        destroyed = true;
         try {
+            updateUIHandler.removeMessages(0);
+            updateUIHandler.removeMessages(1);
+            RequestHandle handle = requestHandle;
+            if (handle != null) {
+                handle.cancel(true);
+            }
+            Looper looper = taskLooper;
+            if (looper != null) {
+                looper.quit();
+            }
             if (taskThread != null) {
                 taskThread.interrupt();
             }
@@ -277,13 +332,13 @@
 
     /**
      * Runs on the handler's thread with the parsed table, or null when the parse gave none; an
-     * exception thrown here is discarded.
+     * exception thrown here is discarded. Not called once destroy has run.
      */
     public abstract void onSuccess(DataTable result) throws Exception;
 
     /**
      * errorCode is 0 for local failures, the HTTP status for HTTP errors or parse failures, or the
-     * server's errcode for a reply marked unsuccessful.
+     * server's errcode for a reply marked unsuccessful. Not called once destroy has run.
      */
     public abstract void onFail(int errorCode, String message) throws Exception;
 }
